The restart block for the reader composables picks its target from a bare integer. The numbers 0 to 4 are repeated across five constructors and one large switch, and mode 4 is not a real case: it is the default, so any other value would quietly restart the search screen. Every branch also repeats the same composer cast and integer check. I want the five restart paths named and kept apart from each other, and a mode that matches no composable should fail loudly. Each composable must still receive exactly the arguments and flags it gets now.

Today the class keeps one `mode` int and a set of shared Object fields whose names only fit some modes. Each constructor writes a literal number into `mode`: 1 for the usage results, 0 for the lexicon pager, 4 for the search screen, 2 for verse actions and 3 for selection actions. `invoke` then switches on that number. Cases 0 to 3 are spelled out, and the search screen sits under `default`. The only place that explains which number means which composable is the doc comment on `mode`, which says "4, handled as the default, is SearchScreen".

Two weaknesses follow from this. First, nothing ties the literal in a constructor to the case label in `invoke`. Someone adding a sixth composable, or renumbering one, has to keep two sets of magic numbers in step by reading comments. Second, because the search screen is the default branch, any value the switch does not list ends up in `BibleSearchScreen.SearchScreen`. The casts there would then fail somewhere inside the argument list with a `ClassCastException`, which says nothing about the real cause. Today `mode` is final and only the constructors set it, so this cannot happen yet. The structure still invites it the moment a constructor is added.

The switch body also repeats itself. Every case begins with `i0.F_2 composer = (i0.F_2) obj;` followed by a check of the second argument. That check is `((Integer) obj2).getClass();` in four cases and `((Integer) obj2).intValue();` in case 1. Both throw on null and both throw `ClassCastException` for a non-Integer, so they behave alike, but the inconsistency makes a reader wonder whether it matters. Each case then ends with `return T5.Unit.INSTANCE;`. With five composables, the part that differs per mode, the cast list and the flags, is buried in this shared boilerplate.

My plan is to give each mode a public named constant: `MODE_LEXICON_PAGER`, `MODE_USAGE_RESULTS`, `MODE_VERSE_ACTIONS`, `MODE_SELECTION_ACTIONS` and `MODE_SEARCH_SCREEN`. Their values are exactly the numbers in use now, 0 to 4, so anything that already reads `mode` sees the same values. The constructors assign the constants instead of literals.

`invoke` then does the shared work once. It casts the composer, checks the Integer, switches on the constants and returns `T5.Unit.INSTANCE`. Each case delegates to a private restart method that does only its own work. `MODE_SEARCH_SCREEN` gets its own `case`, and the `default` branch throws an `IllegalStateException` that names the unexpected mode.

I considered pulling the fields themselves apart, with typed per-mode fields or a nested holder per composable. That would fix the misleading names at their root. But the fields are public, other code may read them, and the search screen's caller builds the object through the nine-argument constructor with `$changed` last. Renaming or retyping the fields would risk breaking readers I cannot rule out. So the field layout and the mapping comments on each constructor stay as they are. The restructuring stays inside the dispatch, where it changes nothing observable.

I also considered turning `mode` into an enum. That changes the type of a public field, which is a compatible change for nobody reading it as an int, so named int constants are the safer choice.

The flags need care. Modes 1 to 4 all compute `i0.p_2.Q(this.changedFlags | 1)`, so that expression moves into one private helper, `restartFlags()`, which carries the existing example from the case 1 comment: changedFlags 6 become 7, and 7 stays 7. Mode 0 stays different on purpose. It calls `Q(1)` with a fixed argument and passes `changedFlags` unchanged as a separate trailing argument to `LexiconPager`. I keep that exactly and move the existing comment about it onto the lexicon pager's restart method. The mode 0 constructor still drops its `changed` parameter, and its doc comment already says so, so I leave that alone. Forwarding it would change what `LexiconPager` receives, and this work is not meant to change any flags.

Evaluation order is a subtle point. In every current case the flags are computed into a local before the composable call, so `Q` runs before the field casts in the argument list. I keep `int flags = ...` as the first statement of each restart method rather than inlining the call as an argument. That way `Q` still runs before any cast that could throw, in the same order as now. The wrapping in the search screen path, `h6.c_2.of` around the callback and `h6.a_2.of` around the click action, moves unchanged into its method, along with the comment that explains it.

Hoisting the composer cast and the Integer check above the switch moves them slightly earlier, before the mode is inspected. In every valid mode they already ran first, so nothing changes for a real call. For the impossible unknown mode they now run before the exception, which is harmless. I settle on `intValue()` for the single check, since it states the intent and fails in the same cases as `getClass()`.

As an example, take the search screen as the caller builds it, with `$changed` of 6. Today `mode` is the literal 4, the switch falls to `default`, `Q(6 | 1)` is `Q(7)`, and `SearchScreen` receives the repository, the language string, the wrapped callback, the modifier from `sheetState`, the query from `modifier`, the wrapped close action, the UI state and the variant, followed by the composer and that flags value. Afterwards `mode` is `MODE_SEARCH_SCREEN`, which is 4. The switch hits its explicit case, `restartSearchScreen` computes `Q(7)` first, and it passes the same arguments in the same order.

For a lexicon pager built with `changedFlags` 0, both versions call `LexiconPager(..., composer, Q(1), 0)`.

Beyond the constants, the constructors and `invoke`, the comments have to follow. The header comment claims that `invoke` itself casts the fields back, which will now happen in per-mode methods. The `mode` doc speaks of 4 being the default. The `changedFlags` doc should point at the helper that ORs in bit 0. The constructor mapping comments still say "Mode 1 mapping" and so on, and they stay true because the constant values are unchanged.

A test should pin down that each constructor yields the expected constant, and that the constant values are 0 to 4. For each mode it should also check that invoking with a mock composer reaches the matching composable with the expected flags: `Q(1)` plus the raw `changedFlags` for the pager, and `Q(changedFlags | 1)` for the others. Finally, it should confirm that a null or non-Integer second argument still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five reader composables with arguments captured earlier. Each constructor sets
- * a mode and stores its arguments into the shared Object fields in its own order. invoke casts the
- * fields back in that same order and passes them on with the composer and flags from i0.p_2.Q. The
+ * one of the MODE_ constants and stores its arguments into the shared Object fields in its own
+ * order. invoke checks its arguments once and hands the composer to one restart method per mode,
+ * which casts the fields back in that same order and passes them on with flags from i0.p_2.Q. The
  * field names only hold for some modes: for example, onClick holds a BibleVersion in mode 1, and
  * modifier holds a query String in mode 4.
  */
@@ -23,9 +24,20 @@
  * Restart lambdas of several reader composables; {@code mode} selects which one is called again.
  */
 public final class TranslationContentBlock implements h6.Function2 {
-    /**
-     * 0 is LexiconPager, 1 UsageResults, 2 VerseActions, 3 SelectionActions; 4, handled as the
-     * default, is SearchScreen.
+    /** Restarts LexiconScreens.LexiconPager. */
+    public static final int MODE_LEXICON_PAGER = 0;
+    /** Restarts LexiconScreens.UsageResults. */
+    public static final int MODE_USAGE_RESULTS = 1;
+    /** Restarts ReaderActions.VerseActions. */
+    public static final int MODE_VERSE_ACTIONS = 2;
+    /** Restarts ReaderActions.SelectionActions. */
+    public static final int MODE_SELECTION_ACTIONS = 3;
+    /** Restarts BibleSearchScreen.SearchScreen. */
+    public static final int MODE_SEARCH_SCREEN = 4;
+
+    /**
+     * One of MODE_LEXICON_PAGER, MODE_USAGE_RESULTS, MODE_VERSE_ACTIONS, MODE_SELECTION_ACTIONS or
+     * MODE_SEARCH_SCREEN; invoke rejects any other value.
      */
     public final int mode;
     public final Object bibleInfo;
@@ -37,8 +49,8 @@
     public final Object textOrNull;
     public final Object options;
     /**
-     * Passed on as a separate trailing argument in mode 0; in every other mode it is OR'd with 1
-     * before i0.p_2.Q.
+     * Passed on as a separate trailing argument in MODE_LEXICON_PAGER; in every other mode
+     * restartFlags OR's it with 1 before i0.p_2.Q.
      */
     public final int changedFlags;
 
@@ -49,7 +61,7 @@
     public TranslationContentBlock(BibleDatabase database, LexiconEntry entry, BibleVersion version,
             BibleOccurrenceCount occurrenceCount, UsageCounts usageCounts, String value, h6.Function1 onAction,
             y0.q_2 modifier, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_USAGE_RESULTS;
         this.bibleInfo = database;
         this.sheetState = entry;
         this.onClick = version;
@@ -68,7 +80,7 @@
     public TranslationContentBlock(RangeHighlightRepository repository, LexiconEntry entry, String value,
             h6.Function1 onAction, h6.Function0 onClick, y0.n_2 modifier, L0.f_2 session,
             JFBDictionarySelection selection, int changed, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LEXICON_PAGER;
         this.bibleInfo = repository;
         this.sheetState = entry;
         this.callbackValue = value;
@@ -87,7 +99,7 @@
     public TranslationContentBlock(RangeHighlightRepository repository, String value, h6.Function1 onAction,
             y0.q_2 modifier, String query, h6.Function0 onClick, TranslationUiState uiState, BibleVariant variant,
             int changedFlags) {
-        this.mode = 4;
+        this.mode = MODE_SEARCH_SCREEN;
         this.bibleInfo = repository;
         this.callbackValue = value;
         this.tag = onAction;
@@ -106,7 +118,7 @@
     public TranslationContentBlock(String str, BibleVerseAnnotation bibleVerseAnnotation, h6.Function0 function0,
             h6.Function1 function1, h6.Function0 function02, h6.Function0 function03, h6.Function0 function04,
             String str2, int i) {
-        this.mode = 2;
+        this.mode = MODE_VERSE_ACTIONS;
         this.callbackValue = str;
         this.bibleInfo = bibleVerseAnnotation;
         this.onClick = function0;
@@ -124,7 +136,7 @@
      */
     public TranslationContentBlock(String str, String str2, h6.Function0 function0, h6.Function0 function02,
             MultiTask multiTask, h6.Function0 function03, h6.Function0 function04, h6.Function0 function05, int i) {
-        this.mode = 3;
+        this.mode = MODE_SELECTION_ACTIONS;
         this.callbackValue = str;
         this.bibleInfo = str2;
         this.onClick = function0;
@@ -138,67 +150,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        i0.F_2 composer = (i0.F_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                {
-                    i0.F_2 composer = (i0.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Only mode 0 gives Q a fixed 1 and passes changedFlags unchanged as a
-                    // separate argument.
-                    int flags = i0.p_2.Q(1);
-                    LexiconScreens.LexiconPager((RangeHighlightRepository) this.bibleInfo, (LexiconEntry) this.sheetState,
-                            this.callbackValue, (h6.Function1) this.tag, (h6.Function0) this.onClick,
-                            (y0.n_2) this.modifier, (L0.f_2) this.textOrNull, (JFBDictionarySelection) this.options,
-                            composer, flags, this.changedFlags);
-                    return T5.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    i0.F_2 composer = (i0.F_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 is set before Q, e.g. changedFlags 6 become 7, and 7 stays 7.
-                    int flags = i0.p_2.Q(this.changedFlags | 1);
-                    LexiconScreens.UsageResults((BibleDatabase) this.bibleInfo, (LexiconEntry) this.sheetState,
-                            (BibleVersion) this.onClick, (BibleOccurrenceCount) this.modifier,
-                            (UsageCounts) this.textOrNull, this.callbackValue, (h6.Function1) this.tag,
-                            (y0.q_2) this.options, composer, flags);
-                    return T5.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    i0.F_2 composer = (i0.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = i0.p_2.Q(this.changedFlags | 1);
-                    ReaderActions.VerseActions(this.callbackValue, (BibleVerseAnnotation) this.bibleInfo,
-                            (h6.Function0) this.onClick, (h6.Function1) this.tag, (h6.Function0) this.sheetState,
-                            (h6.Function0) this.modifier, (h6.Function0) this.textOrNull, (String) this.options,
-                            composer, flags);
-                    return T5.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    i0.F_2 composer = (i0.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = i0.p_2.Q(this.changedFlags | 1);
-                    ReaderActions.SelectionActions(this.callbackValue, (String) this.bibleInfo,
-                            (h6.Function0) this.onClick, (h6.Function0) this.sheetState, (MultiTask) this.tag,
-                            (h6.Function0) this.modifier, (h6.Function0) this.textOrNull, (h6.Function0) this.options,
-                            composer, flags);
-                    return T5.Unit.INSTANCE;
-                }
+            case MODE_LEXICON_PAGER:
+                restartLexiconPager(composer);
+                break;
+            case MODE_USAGE_RESULTS:
+                restartUsageResults(composer);
+                break;
+            case MODE_VERSE_ACTIONS:
+                restartVerseActions(composer);
+                break;
+            case MODE_SELECTION_ACTIONS:
+                restartSelectionActions(composer);
+                break;
+            case MODE_SEARCH_SCREEN:
+                restartSearchScreen(composer);
+                break;
             default:
-                {
-                    i0.F_2 composer = (i0.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = i0.p_2.Q(this.changedFlags | 1);
-                    // The callback and click action are wrapped by h6.c_2.of and h6.a_2.of before
-                    // SearchScreen receives them; the other fields are only cast back.
-                    BibleSearchScreen.SearchScreen((RangeHighlightRepository) this.bibleInfo, this.callbackValue,
-                            h6.c_2.of((h6.Function1) this.tag), (y0.q_2) this.sheetState, (String) this.modifier,
-                            h6.a_2.of((h6.Function0) this.onClick), (TranslationUiState) this.textOrNull,
-                            (BibleVariant) this.options, composer, flags);
-                    return T5.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown restart mode " + this.mode);
         }
+        return T5.Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for every mode but MODE_LEXICON_PAGER: bit 0 is set before Q, e.g. changedFlags 6
+     * become 7, and 7 stays 7.
+     */
+    private int restartFlags() {
+        return i0.p_2.Q(this.changedFlags | 1);
+    }
+
+    private void restartLexiconPager(i0.F_2 composer) {
+        // Only this mode gives Q a fixed 1 and passes changedFlags unchanged as a separate
+        // argument.
+        int flags = i0.p_2.Q(1);
+        LexiconScreens.LexiconPager((RangeHighlightRepository) this.bibleInfo, (LexiconEntry) this.sheetState,
+                this.callbackValue, (h6.Function1) this.tag, (h6.Function0) this.onClick,
+                (y0.n_2) this.modifier, (L0.f_2) this.textOrNull, (JFBDictionarySelection) this.options,
+                composer, flags, this.changedFlags);
+    }
+
+    private void restartUsageResults(i0.F_2 composer) {
+        int flags = restartFlags();
+        LexiconScreens.UsageResults((BibleDatabase) this.bibleInfo, (LexiconEntry) this.sheetState,
+                (BibleVersion) this.onClick, (BibleOccurrenceCount) this.modifier,
+                (UsageCounts) this.textOrNull, this.callbackValue, (h6.Function1) this.tag,
+                (y0.q_2) this.options, composer, flags);
+    }
+
+    private void restartVerseActions(i0.F_2 composer) {
+        int flags = restartFlags();
+        ReaderActions.VerseActions(this.callbackValue, (BibleVerseAnnotation) this.bibleInfo,
+                (h6.Function0) this.onClick, (h6.Function1) this.tag, (h6.Function0) this.sheetState,
+                (h6.Function0) this.modifier, (h6.Function0) this.textOrNull, (String) this.options,
+                composer, flags);
+    }
+
+    private void restartSelectionActions(i0.F_2 composer) {
+        int flags = restartFlags();
+        ReaderActions.SelectionActions(this.callbackValue, (String) this.bibleInfo,
+                (h6.Function0) this.onClick, (h6.Function0) this.sheetState, (MultiTask) this.tag,
+                (h6.Function0) this.modifier, (h6.Function0) this.textOrNull, (h6.Function0) this.options,
+                composer, flags);
+    }
+
+    private void restartSearchScreen(i0.F_2 composer) {
+        int flags = restartFlags();
+        // The callback and click action are wrapped by h6.c_2.of and h6.a_2.of before
+        // SearchScreen receives them; the other fields are only cast back.
+        BibleSearchScreen.SearchScreen((RangeHighlightRepository) this.bibleInfo, this.callbackValue,
+                h6.c_2.of((h6.Function1) this.tag), (y0.q_2) this.sheetState, (String) this.modifier,
+                h6.a_2.of((h6.Function0) this.onClick), (TranslationUiState) this.textOrNull,
+                (BibleVariant) this.options, composer, flags);
     }
 }
